A diet settings reply carries a nullable Success number, a nullable Message and nullable Data, and each caller has to work out alone what they add up to. A reply should say whether the request worked (Success equal to 1, anything else or nothing meaning it did not), whether usable diet settings came with it, and what text to show when the message is missing or blank. App code with no JSON to parse should also be able to build a consistent success or failure reply in one step. Existing accessors, JSON names and the parcelled fields must stay as they are.

The class is a plain carrier today. Gson fills three fields, the getters hand them back untouched, and nothing in the class says what they mean together. The getter for the success number returns an Integer, so a caller has to know which number stands for success and also remember that the value can be absent. That knowledge belongs with the reply, because it is the reply's own contract and not something that a screen should have to restate.

The need shows on the consuming side. MyDietFragment parses the body with Gson into this class and elsewhere takes getMyDietModel straight from the resulting object. That getter just returns the field, so a reply that carries no Data yields null at that point, with no hint as to whether the request failed or the server merely left the settings out. I want the reply to answer that question directly, so that such call sites can move to a clear check when someone next works on them.

The central piece is isSuccessful. It is true only when the number is present and equals 1. Take a body with Success 0 and the Message "Plan expired": at present getSuccess gives 0 and the caller must interpret it, while the new method gives false. A body with no Success at all gives null from getSuccess, and a careless comparison with a primitive in Java would throw on unboxing; the new method checks for null first and gives false. A body with Success 1 gives true.

Treating 1 as the only success value is an assumption I draw from the field's name and its integer type, and it still has to be checked against the server's replies. I considered accepting every non-zero number, but that would let an unexpected error code such as 2 or -1 pass as success. Being strict errs towards showing a failure, which is the safer mistake for a settings screen. Keeping the number in one named constant also means that a correction, if one is needed, happens in a single place.

Success alone does not guarantee that there is anything to display. A reply with Success 1 and a null Data is possible as far as these fields are concerned, so hasDietSettings combines the two conditions: the request worked and the model is there. For that reply isSuccessful is true and hasDietSettings is false, which lets a caller tell an empty success apart from a failure. The opposite mix, a failure that still carries a model, also gives false, because settings attached to a failed request should not be treated as current.

The message needs a similar small service. It may be null, and it may also be an empty or blank string, which on screen looks like a fault of the app. getMessageOr takes the caller's own fallback text and returns it in those cases. With a message of two spaces and the fallback "Please try again", getMessage still returns the two spaces and the new method returns the fallback; with "Plan expired" both return "Plan expired". The message is returned as it stands, untrimmed, since trimming serves only to detect blankness. I leave the fallback to the caller because this class has no access to translated resources.

Building a reply by hand currently means calling the empty constructor and then setters, and nothing stops someone from setting a model and forgetting the success number. Once the outcome is derived from these fields, such a half-filled object would count as failed, so there should be an easy way to get it right. Two static factories cover the two outcomes: succeeded stores 1 with the model and message, failed stores 0 with the message and no model. A caller that hits a network error can then hand on the same type as one that parsed a body.

I make succeeded reject a null model with an IllegalArgumentException. A success built inside the app without settings is a programming mistake, and refusing it means that whatever this factory returns answers true to hasDietSettings until a setter changes it. Parsed replies do not pass through this factory, so a server that sends such a combination is still read without an exception. The message stays optional in both factories, since getMessageOr already deals with its absence.

Compatibility is the main constraint. The empty constructor and all getters and setters keep their signatures and results, so the fragment's two expressions work as before. The additions are methods, a private constructor and static constants, with no new instance field. Gson skips static fields by default, Java serialization ignores them too, and serialVersionUID is fixed, so neither the JSON nor previously serialized instances are affected. Since the outcome is computed on demand from the three existing fields, there is nothing extra to carry in a Parcel either.

Tests should pin down the outcome for Success 1, 0, 2 and absent, and hasDietSettings for a success with and without a model as well as a failure with one. For the text, null, empty, blank and ordinary messages are enough. The factories deserve a check that succeeded yields 1, that failed yields 0 with a null model, and that a null model is refused. A parse of a JSON body through Gson, followed by the same questions, would confirm that the field names still bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a diet settings reply. Gson fills the Data, Message and Success fields from JSON, and the
  * Parcelable methods copy the same three fields into and out of a Parcel so the reply can travel
- * between Android components.
+ * between Android components. It also reads the outcome out of those fields, and builds success and
+ * failure replies for code that has no JSON to parse.
  */
 package com.dalvatix.realplans.settings.apis.response;
 
@@ -21,6 +22,12 @@
      */
     private final static long serialVersionUID = -93759698990879246L;
 
+    /** Value of the Success field in a reply whose request worked. Any other value is a failure. */
+    private final static int SUCCESS_CODE = 1;
+
+    /** Value given to the Success field of failure replies that are built in the app. */
+    private final static int FAILURE_CODE = 0;
+
     @SerializedName("Data")
     @Expose
     private MyDietModel myDietModel;
@@ -35,11 +42,30 @@
         return myDietModel;
     }
 
+    /**
+     * Tells whether this reply brings diet settings that can be used: the request worked and the
+     * settings came with it. When this is true, getMyDietModel does not return null.
+     */
+    public boolean hasDietSettings() {
+        return isSuccessful() && myDietModel != null;
+    }
+
     public void setMyDietModel(MyDietModel myDietModel) {
         this.myDietModel = myDietModel;
     }
 
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the message, or the given fallback when the message is missing or blank, so that a
+     * caller has a text to show.
+     */
+    public String getMessageOr(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
         return message;
     }
 
@@ -51,12 +77,39 @@
         return success;
     }
 
+    /**
+     * Tells whether the reply reports that the request worked. A reply without a Success value
+     * counts as failed, as does one with a value other than SUCCESS_CODE.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
 
     public DietResponse() {
 
+    }
+
+    private DietResponse(MyDietModel myDietModel, String message, int success) {
+        this.myDietModel = myDietModel;
+        this.message = message;
+        this.success = success;
+    }
+
+    /** Builds a reply that reports success and carries the given settings. The message may be null. */
+    public static DietResponse succeeded(MyDietModel myDietModel, String message) {
+        if (myDietModel == null) {
+            throw new IllegalArgumentException("A successful diet reply needs diet settings");
+        }
+        return new DietResponse(myDietModel, message, SUCCESS_CODE);
+    }
+
+    /** Builds a reply that reports failure and carries no settings. The message may be null. */
+    public static DietResponse failed(String message) {
+        return new DietResponse(null, message, FAILURE_CODE);
     }
 
     private DietResponse(Parcel in) {
